Opening the invite screen with a group it cannot use gives a poor result. Today `start` launches the screen even when the number is not positive or the name is empty. The screen then inflates its whole layout and closes at once, so the user sees a flash and gets no signal. This contradicts the file's own description, which says the screen finishes before building any view.

`start` should refuse such data without launching and tell the caller whether it opened the screen. It should also work when called from a context that is not an activity, which currently fails.

The entry point is the static `start`. It packs the group name and number into an intent under two string keys and hands that intent to `ctx.startActivity`. It launches whatever it is given. The screen checks the values only later, in `onCreate`. There, `parseIntent` reads both extras and accepts them only when `groupNumber > 0` and `!StringUtil.isEmpty(groupName)`. If the check fails, the activity calls `finish()` and returns.

The order inside `onCreate` is the first weakness. `super.setContentView(R.layout.act_invite_friend2)` runs before `parseIntent`. A rejected launch still inflates the full layout, and the activity then closes. The header comment promises the opposite: it says the screen finishes "before building any view". The comment states the intent correctly and the code does not match it. Moving the layout inflation below the check fixes this and costs nothing, because `initViews` and `bindListeners` already run only after the check.

The second weakness is that the launch happens at all. Because `start` does no validation, a caller with bad data causes a visible transition. An activity opens and is torn down at once. The caller never learns that its data was unusable. The rule that decides what is usable already exists, but only inside `parseIntent`. So I want the rule in one place that both sides use. I will pull the condition into a small static helper, `isValidGroup(name, number)`. `parseIntent` will call it on the values it read, and `start` will call it on its arguments before building the intent. If the helper is package-private and static, a plain unit test can cover it without an activity.

Another option is to check the values in `start` and keep the separate copy in `parseIntent`. Two copies of the condition would drift the first time someone tightens one of them, for example by rejecting a whitespace-only name. The screen must keep its own check as well. Intents can reach it from other places, and the system can recreate it, so the helper does not replace the check in `parseIntent`; it only makes both sides use the same rule.

`start` also needs a way to report a refusal. I will change its return type from void to boolean. It returns false when the helper rejects the data and true once it has handed the intent to the system. This is source compatible for the existing caller in `GroupMemberActivity2`. That caller calls `start` as a plain statement and ignores the result, so it still compiles. It passes `GroupMemberActivity2.this` as the context. For its name it uses either the group's name or `String.valueOf(groupId)`, so the name is empty only when the group's own name is. For a positive `groupId` and a non-empty name that caller behaves exactly as before. For a non-positive one it used to get a screen that closed itself, and now it gets no screen, which is what the user saw in effect anyway, minus the flash.

The last gap in `start` is the context type. The method takes a plain `Context`. When that context is not an activity, such as the application context or a service, the platform refuses `startActivity` unless the intent asks for a new task, and the call throws. The method's signature invites exactly that use. I will add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `ctx` is not an `Activity`. A launch from an activity keeps joining the caller's task as it does today. This needs an import of `android.app.Activity`.

Two examples make the difference concrete. With `start(activity, "Family", 0)` the current code launches the screen. `onCreate` inflates the layout, `parseIntent` sees `groupNumber` as 0 and returns false, and the activity finishes. The new code returns false from `start` and nothing is launched. With `start(appContext, "Family", 12)` the current code throws at `startActivity` because no new-task flag is set. The new code sets the flag, launches, and returns true. The screen then passes `parseIntent`, since 12 is greater than 0 and the name is not empty, and builds its views as before.

For edge cases, a null name comes out of `getStringExtra` when the extra is missing, and the existing check relies on `StringUtil.isEmpty` treating null as empty. The helper keeps that same call, so null is still rejected on both sides. It probably behaves the same way when passed directly to `start`. A negative number fails `number > 0` just as 0 does. The extra keys and their values stay unchanged, so any other code that builds this intent by hand is still read correctly. I will also update the comments: the one in `onCreate` should explain why the check now comes first, `parseIntent` should note that `start` applies the same rule, and the header should mention that `start` refuses unusable data.

A test should pin the helper on a few values: 0 and negative numbers fail, empty and null names fail, and a positive number with a real name passes. It should also check that `start` returns false without starting anything for rejected input. With a non-activity context it should start an intent that carries the new-task flag, and with an activity context it should start one without that flag.

@@ -2,10 +2,12 @@
  * Invite screen for one group. The group name and number must both come from the intent, or the
  * screen finishes before building any view. The view setup attaches an InviteFriendAdapter to the
  * layout's list. Two buttons and back are wired to listener classes that hold this activity and
- * can read the package-visible fields.
+ * can read the package-visible fields. start applies the same rule and launches nothing when the
+ * group data would be rejected.
  */
 package com.syvaria.family.ui.group2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,13 +35,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		super.setContentView(R.layout.act_invite_friend2);
-		// The return keeps initViews and bindListeners from running with invalid data.
+		// Check the intent before inflating anything: with invalid data the screen closes at
+		// once, so building the layout would be wasted. The return also keeps initViews and
+		// bindListeners from running with invalid data.
 		if (!parseIntent(getIntent())) {
 			finish();
 			return;
 		}
 		
+		super.setContentView(R.layout.act_invite_friend2);
 		initViews();
 		bindListeners();
 	}
@@ -50,13 +54,21 @@
 			groupName = i.getStringExtra("extra_group_name");
 			groupNumber = i.getLongExtra("extra_group_number", 0);
 			// Both values are required. A missing number gives the default 0, which fails the
-			// check, and so does an empty name.
-			if (groupNumber > 0 && !StringUtil.isEmpty(groupName)) {
+			// check, and so does an empty name. start applies the same rule before launching.
+			if (isValidGroup(groupName, groupNumber)) {
 				return true;
 			}
 		} 
 		
 		return false;
+	}
+	
+	/**
+	 * The single rule for usable group data, shared by parseIntent and start so the two
+	 * cannot disagree about what the screen accepts.
+	 */
+	static boolean isValidGroup(String name, long number) {
+		return number > 0 && !StringUtil.isEmpty(name);
 	}
 	
 	private void initViews() {
@@ -76,12 +88,26 @@
 	/* === lifecycle === */
 	
 	/* === intent === */
-	public static void start(Context ctx, String groupName, long groupNumber) {
+	/**
+	 * Opens the invite screen for a group. Returns false without launching anything when the
+	 * name or number would be rejected by the screen itself, true once the launch is requested.
+	 */
+	public static boolean start(Context ctx, String groupName, long groupNumber) {
+		if (!isValidGroup(groupName, groupNumber)) {
+			return false;
+		}
+		
 		Intent i = new Intent(ctx, InviteFriendActivity2.class);
 		// These keys must match the ones parseIntent reads.
 		i.putExtra("extra_group_name", groupName);
 		i.putExtra("extra_group_number", groupNumber);
+		// Outside an activity there is no task to join, and startActivity refuses the launch
+		// unless a new task is asked for.
+		if (!(ctx instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(i);
+		return true;
 	}
 	
 	/* === intent === */
